The no-argument initialize() does everything in one long body: it works out the application folders, the custom settings, the user and log directories, the view plugin's folders and the product name and version. It resolves the app bundle over and over, writes citi.dir twice and repeats each property key as a literal that the getters must match. That makes it hard to change one location without disturbing another. Please restructure it into clearly separated steps, with every key and path rule stated once. Published property values, their order and the failures when a bundle is missing must stay exactly as they are.

initialize() is one method with at least five jobs. It publishes citi.app.plugin and citi.app.dir, reads the custom settings, derives citi.dir and citi.log.dir, publishes the view plugin's folders and finally sets PLUGIN_NAME and PLUGIN_VERSION. All of that shares one scope, so locals such as userHome, viewPlugin and contentBean are alive far away from where they matter, and I have to read the whole body to know which of them a given property depends on.

The sharing also hides repetition. The app bundle is fetched into bundle at the top, fetched again to compute appPlugin, and fetched twice more to read the version and name headers. pluginRoot and appPlugin start out as the same path, resolved separately, because pluginRoot gets trimmed in place and the raw value is needed later. None of this is wrong, but it suggests differences that do not exist.

The user directory is the clearest case. The code builds the default below user.home, then, if CITI_DIRECTORY is present, builds a second path and sets citi.dir inside the branch, and then sets citi.dir again unconditionally. The inner write never has a lasting effect. The real rule is simply that the folder name is either the configured one or .itdt-xe.

The view plugin part is misleading in a different way. citi.view.dir is set from viewPlugin before the null check, and System.setProperty throws on a null value. So the check that follows can never see null, and the remark that a missing view plugin leaves both later properties null describes something that is not reached. The actual contract is that the view bundle is required, just as the app bundle is.

Then there are the keys. citi.dir, citi.log.dir, citi.config.dir, citi.img.dir and citi.icon.dir each appear as a literal where they are written and again in the getter that reads them. A typo on either side compiles and gives a getter that quietly returns null, or in the case of getImageDir falls back to user.dir. A private constant per key ties both sides together. I keep them private, since the strings themselves are what other code may read through System.getProperty, and those strings do not change.

I considered wrapping all this in a small object that holds the paths as fields. That would be a bigger shift: the class is static throughout, its getters read system properties, and other code may well read those same properties directly. Private static steps that receive what they need as parameters give the separation I want while leaving the system properties as the one place where results live.

So initialize() becomes a short sequence. It resolves the app bundle once and passes its path to publishAppDirs, resolves the view bundle, reads the custom settings, and then calls publishCustomConfigDir, publishUserDirs, publishViewDirs and publishProductInfo. The parameter lists now say what each step depends on: the user directories need only the settings, the view folders need only the view path.

Order matters, because a failure half way leaves some properties set. Today a null app path throws at citi.app.plugin before anything else is published, and a null view path throws at citi.view.dir after the user and log directories are set. I therefore look up the view bundle only after the app folders are published, and keep the view folders after the user directories. Both failures happen at the same point with the same properties already in place.

There is one trap in splitting off the settings. customSettings is assigned only when a CONFIG_DIRECTORY value exists, yet CITI_DIRECTORY is read from contentBean regardless. If publishUserDirs went through customSettings or getCustomSetting, a settings file naming only CITI_DIRECTORY would silently lose its effect. So readCustomSettings returns the bean in every case, and its comment says why. The condition for keeping customSettings is left alone.

Take user.home as /home/u, a view path of /opt/x/view/ and settings that hold only CITI_DIRECTORY with the value .tool. Today citiDir first becomes /home/u/.itdt-xe, is replaced by /home/u/.tool, and citi.dir is set to that twice; citi.log.dir becomes /home/u/.tool/log. Under the new steps the folder name is chosen first, citi.dir is set once to /home/u/.tool, and the log directory is again /home/u/.tool/log. citi.custom.config.dir is not set in either case, and the configs folder is /opt/x/view/configs in both.

With an app path of /opt/x/app/ the raw value goes to citi.app.plugin with its trailing slash, and the trimming yields /opt/x/ for citi.app.dir. Those trimming lines stay as they are and work on the parameter of publishAppDirs. Since that reassigns only the local parameter, appPlugin in initialize() still holds /opt/x/app/ when it reaches readCustomSettings, which is what the separate second lookup used to guarantee.

Two kinds of path joining exist and I keep them apart. Directories below the user directory are joined with the platform's file.separator, while folders below a plugin path are appended directly because that path already ends in a slash. The first kind gets a helper, childPath, which getReportDir uses too. Plain string concatenation renders a null parent as the text null, exactly as String.valueOf does now, so getReportDir gives the same answer before initialization as it does today.

For the version and name I read the headers from the bundle that was passed in. I leave the existing bundle check and the cutting of the name at Main untouched: the check is redundant given that the app path is required, but it costs nothing and removing it would only add noise. CitiViewPlugin calls initialize with its bundle and then asks for the citi, log and report directories, so those results are what the program leans on straight after startup.

A test should pin the published values rather than the steps. The useful cases are settings with both entries, with only CITI_DIRECTORY, and with neither, checking citi.dir, citi.log.dir, citi.custom.config.dir and getCustomSetting in each. One more case with the view bundle absent should confirm that initialization still fails, with the app and user directories already set. The bundle lookups go through Platform, so this probably needs a running plugin environment or a stand-in for it.

@@ -44,6 +44,20 @@
     /** The file in the citi directory that keeps the user's properties. */
     private static final String USER_PROPERTY_FILE = "citi.properties";
 
+    /** The system properties that publish the locations determined by initialize(). */
+    private static final String APP_PLUGIN_PROPERTY = "citi.app.plugin";
+    private static final String APP_DIR_PROPERTY = "citi.app.dir";
+    private static final String VIEW_DIR_PROPERTY = "citi.view.dir";
+    private static final String CITI_DIR_PROPERTY = "citi.dir";
+    private static final String LOG_DIR_PROPERTY = "citi.log.dir";
+    private static final String CONFIG_DIR_PROPERTY = "citi.config.dir";
+    private static final String CUSTOM_CONFIG_DIR_PROPERTY = "citi.custom.config.dir";
+    private static final String IMG_DIR_PROPERTY = "citi.img.dir";
+    private static final String ICON_DIR_PROPERTY = "citi.icon.dir";
+
+    /** The folder below user.home that is used when the custom settings name none. */
+    private static final String DEFAULT_CITI_DIRECTORY = ".itdt-xe";
+
     /** The workbench's application model and services, set when the workbench has started. */
     public static MApplication app = null;
     public static EModelService modelService = null;
@@ -78,7 +92,7 @@
      * Returns absolute pathname to directory for images [with trailing '/'].
      */
     public static String getImageDir() {
-        String citiImgDir = System.getProperty("citi.img.dir");
+        String citiImgDir = System.getProperty(IMG_DIR_PROPERTY);
         if (citiImgDir == null) {
             citiImgDir = System.getProperty("user.dir");
         }
@@ -99,7 +113,7 @@
      * it is not set.
      */
     public static String getCitiDir() {
-        String dir = System.getProperty("citi.dir");
+        String dir = System.getProperty(CITI_DIR_PROPERTY);
         if (dir != null) {
             return dir.trim();
         }
@@ -110,29 +124,33 @@
      * Returns absolute pathname to directory for log files.
      */
     public static String getCitiLogDir() {
-        return System.getProperty("citi.log.dir");
+        return System.getProperty(LOG_DIR_PROPERTY);
     }
 
     /**
      * Returns absolute pathname to directory for configurations.
      */
     public static String getCitiConfigDir() {
-        return System.getProperty("citi.config.dir");
+        return System.getProperty(CONFIG_DIR_PROPERTY);
     }
 
     /**
      * Returns absolute pathname to directory for icons of the view plugin.
      */
     public static String getIconDir() {
-        return System.getProperty("citi.icon.dir");
+        return System.getProperty(ICON_DIR_PROPERTY);
     }
 
     /**
      * Returns absolute pathname to directory for reports.
      */
     public static String getReportDir() {
-        return new StringBuffer(String.valueOf(getCitiDir())).append(
-                System.getProperty("file.separator")).append("reports").toString();
+        return childPath(getCitiDir(), "reports");
+    }
+
+    /** Joins a directory and an entry below it with the platform's separator. */
+    private static String childPath(String parent, Object child) {
+        return parent + System.getProperty("file.separator") + child;
     }
 
     /**
@@ -193,8 +211,7 @@
         initialize();
         String viewPlugin = PluginInformation.getAbsolutePath(bundle);
         if (viewPlugin != null) {
-            System.setProperty("citi.icon.dir",
-                    new StringBuffer(viewPlugin).append("icons").toString());
+            System.setProperty(ICON_DIR_PROPERTY, viewPlugin + "icons");
         }
         Bundle runtime = Platform.getBundle("com.ibm.ts.citi.runtime");
         URL url = (runtime == null) ? null : runtime.getEntry(CONTEXT_PROPERTY_FILE);
@@ -217,34 +234,46 @@
     }
 
     /**
-     * Initializes properties.
+     * Initializes properties. Each bundle is resolved once here; the steps publish what follows
+     * from it. Both the app bundle and the view bundle are required.
      */
     public static void initialize() {
-
-        // determine root of this plugin:
         Bundle bundle = Platform.getBundle("com.ibm.ts.citi.app");
+        String appPlugin = PluginInformation.getAbsolutePath(bundle);
+        publishAppDirs(appPlugin);
+
+        String viewPlugin = PluginInformation.getAbsolutePath(Platform
+                .getBundle("com.ibm.ts.citi.view"));
+        DataBean settings = readCustomSettings(appPlugin);
+        publishCustomConfigDir(settings, viewPlugin);
+        publishUserDirs(settings);
+        publishViewDirs(viewPlugin);
+        publishProductInfo(bundle);
+    }
+
+    /**
+     * Publishes the folder of the app plugin and the folder that contains it.
+     */
+    private static void publishAppDirs(String pluginRoot) {
         // A null pluginRoot (bundle missing or unresolvable) makes setProperty throw, so
         // initialize() requires the app bundle.
-        String pluginRoot = PluginInformation.getAbsolutePath(bundle);
-        // The raw plugin path is published before trimming; citi.app.plugin keeps the trailing
-        // '/', citi.app.dir does not.
-        System.setProperty("citi.app.plugin", pluginRoot);
+        // The raw plugin path is published before trimming, so citi.app.plugin names the plugin
+        // folder itself and citi.app.dir its parent.
+        System.setProperty(APP_PLUGIN_PROPERTY, pluginRoot);
         // Dropping the trailing '/' first makes lastIndexOf find the separator before the plugin
         // folder, e.g. "/opt/x/app/" becomes "/opt/x/".
         if (pluginRoot.endsWith("/")) {
             pluginRoot = pluginRoot.substring(0, pluginRoot.length() - 1);
         }
         pluginRoot = pluginRoot.substring(0, pluginRoot.lastIndexOf('/') + 1);
-        System.setProperty("citi.app.dir", pluginRoot);
-
-        String userHome = System.getProperty("user.home");
-
-        // read custom settings
-        String appPlugin = PluginInformation.getAbsolutePath(Platform
-                .getBundle("com.ibm.ts.citi.app"));
-        String viewPlugin = PluginInformation.getAbsolutePath(Platform
-                .getBundle("com.ibm.ts.citi.view"));
-
+        System.setProperty(APP_DIR_PROPERTY, pluginRoot);
+    }
+
+    /**
+     * Reads the custom settings of the app plugin. They are returned even without a
+     * CONFIG_DIRECTORY value, because CITI_DIRECTORY counts on its own.
+     */
+    private static DataBean readCustomSettings(String appPlugin) {
         DataBean configBean = new DataBean();
         DataBean contentBean = new DataBean();
 
@@ -261,61 +290,57 @@
         // getCustomSetting keeps returning null.
         if (contentBean.getValue(CONFIG_DIRECTORY, 0) != null) {
             customSettings = contentBean;
+        }
+        return contentBean;
+    }
+
+    /**
+     * Publishes the custom configuration directory if the settings name one.
+     */
+    private static void publishCustomConfigDir(DataBean settings, String viewPlugin) {
+        Object configDirectory = settings.getValue(CONFIG_DIRECTORY, 0);
+        if (configDirectory != null) {
             // The view plugin path already ends in '/', so the configured directory is appended
             // without a separator.
-            String citiCustomConfigDir = new StringBuffer(String
-                    .valueOf(viewPlugin)).append(
-                    contentBean.getValue(CONFIG_DIRECTORY, 0)).toString();
-            System.setProperty("citi.custom.config.dir", citiCustomConfigDir);
-        }
-
-        // determine citi root directory:
-        String citiDir = new StringBuffer(String.valueOf(userHome)).append(
-                System.getProperty("file.separator")).append(".itdt-xe")
-                .toString();
-
-        // CITI_DIRECTORY is taken relative to user.home and replaces the default ".itdt-xe" folder
-        // name.
-        if (contentBean.getValue(CITI_DIRECTORY, 0) != null) {
-            citiDir = new StringBuffer(String.valueOf(userHome)).append(
-                    System.getProperty("file.separator")).append(
-                    contentBean.getValue(CITI_DIRECTORY, 0)).toString();
-            System.setProperty("citi.dir", citiDir);
-        }
-
-        // Set unconditionally, so citi.dir always holds either the default or the custom
-        // directory.
-        System.setProperty("citi.dir", citiDir);
-
-        String citiLogDir = new StringBuffer(String.valueOf(citiDir)).append(
-                System.getProperty("file.separator")).append("log").toString();
-        System.setProperty("citi.log.dir", citiLogDir);
-
-        String citiConfigDir = null;
-        String citiImgDir = null;
-
-        // determine plugin-root, that is folder where citi is installed:
-        System.setProperty("citi.view.dir", viewPlugin);
-        if (viewPlugin != null) {
-            citiConfigDir = new StringBuffer(String.valueOf(viewPlugin))
-                    .append("configs").toString();
-            citiImgDir = new StringBuffer(String.valueOf(viewPlugin)).append(
-                    "imgs").toString();
-        }
-        // With no view plugin both properties get null, and System.setProperty throws on a null
-        // value.
-        System.setProperty("citi.config.dir", citiConfigDir);
-        System.setProperty("citi.img.dir", citiImgDir);
-
-        // determine version:
+            System.setProperty(CUSTOM_CONFIG_DIR_PROPERTY, viewPlugin + configDirectory);
+        }
+    }
+
+    /**
+     * Publishes the citi directory below user.home and its log directory.
+     */
+    private static void publishUserDirs(DataBean settings) {
+        // CITI_DIRECTORY is taken relative to user.home and replaces the default folder name.
+        Object directory = settings.getValue(CITI_DIRECTORY, 0);
+        if (directory == null) {
+            directory = DEFAULT_CITI_DIRECTORY;
+        }
+        String citiDir = childPath(System.getProperty("user.home"), directory);
+        System.setProperty(CITI_DIR_PROPERTY, citiDir);
+        System.setProperty(LOG_DIR_PROPERTY, childPath(citiDir, "log"));
+    }
+
+    /**
+     * Publishes the folder of the view plugin and the configuration and image folders in it.
+     */
+    private static void publishViewDirs(String viewPlugin) {
+        // A null viewPlugin makes this setProperty throw, so initialize() requires the view
+        // bundle.
+        System.setProperty(VIEW_DIR_PROPERTY, viewPlugin);
+        System.setProperty(CONFIG_DIR_PROPERTY, viewPlugin + "configs");
+        System.setProperty(IMG_DIR_PROPERTY, viewPlugin + "imgs");
+    }
+
+    /**
+     * Publishes the product name and version from the headers of the app bundle.
+     */
+    private static void publishProductInfo(Bundle bundle) {
         String bundleVersionKey = "Bundle-Version";
         String nameKey = "Bundle-Name";
 
         if (bundle != null) {
-            String version = Platform.getBundle(
-                    "com.ibm.ts.citi.app").getHeaders().get(bundleVersionKey);
-            String name = Platform.getBundle("com.ibm.ts.citi.app")
-                    .getHeaders().get(nameKey);
+            String version = bundle.getHeaders().get(bundleVersionKey);
+            String name = bundle.getHeaders().get(nameKey);
             // Only a "Main" after the first character is cut, e.g. "Citi Main Plugin" becomes
             // "Citi "; a name starting with "Main" is kept whole.
             if (name.indexOf("Main") > 0) {
